The blood fat statistics card spells out its three categories and its two highlighted values by hand. The color, proportion, count and text views of normal, top and flat are spread over separate parts of `setData`, and the maximum and minimum values each carry their own copy of the same styling. A change to one category or to the value style can easily be made in one place and missed in another. Each category and the value style should be described once. The card must look exactly as it does today, and callers should notice nothing.

`setData` currently knows the three categories only through repetition. The bar gets three `add` calls, one each for `normalProportion`, `topProportion` and `flatProportion`, and each call resolves its own color. Further down, six assignments write the counts and percentages to `tvNormalCount`, `tvNormalPercentage`, `tvHighCount`, `tvHighPercentage`, `tvLowCount` and `tvLowPercentage`. Nothing in the code says that `colorFF2157`, `topProportion`, `topCount` and the two high text views belong together. A reader has to work that out from the names.

The names make this harder than it needs to be, because the data says top and flat while the views say high and low. If someone pairs `topCount` with `tvLowCount`, the code still compiles and the card still looks plausible, but it is wrong. The same goes for a color that is changed in the bar for the wrong category. I want that pairing to be written down exactly once, so that it can be checked at a glance.

The two highlighted values have the same problem in a smaller form. `tcMaxSpan` and `tcMinSpan` go through identical steps: bold on, `applyStyle`, the text `" mmHg"`, a font size of 12sp converted to pixels, the foreground `color8`, and `applyStyle` again. Only the input value and the target view differ. Anyone who changes the suffix or its size has to do it twice, and if they forget one copy, the two values on the card no longer match.

For the categories I choose a small private class, `Category`, that holds the color resource, the two text views and two functions that read the count and the proportion from a `BloodFatStatsDataBase`. The color and the views are fixed once the layout is inflated, so the list of categories can be built in the constructor, straight after `DataBindingUtil.inflate`. Only the record data changes between calls, and the two functions receive it on each `setData`.

One alternative is a helper that takes a count, a proportion and two views and is called three times. That removes the repeated format strings, but the bar would still need its own list of proportions and colors, so each category would remain described in two places. Another is to keep a list of proportions beside a list of views and walk both by index. That only turns the unstated pairing into a positional one. Keeping the readers inside `Category` avoids both problems.

The order of the list matters, because the bar is documented as receiving its pairs as normal, top, flat. I build `categories` in exactly that order and state it in the comment on the property. The bar then walks the list and adds one pair per entry. I keep the `ArrayList<Pair<Float, Int>>` that is passed to `progressView.setData`, because that method probably declares a concrete list type and there is no reason to test that assumption here.

Colors stay as resource ids in `Category` and are still resolved with `ContextCompat.getColor` while the bar data is built. Resolving them in the constructor would save three lookups per call, but it would also fix the color values at inflation time. Today they are looked up on every call, and I would rather not alter that in a change meant to have no visible effect.

Take counts of 3, 2 and 1 with proportions of 50, 33.333 and 16.667 for normal, top and flat. Today the bar gets 50 with `color01D89F`, 33.333 with `colorFF2157` and 16.667 with `color58AFFD`. In a locale with a decimal point the texts read 3次 and 50.0%, 2次 and 33.3%, 1次 and 16.7%. Under the new code the first entry reads `normalCount` and `normalProportion`, the second the top pair and the third the flat pair. The same three pairs reach the bar and the same six strings reach the same views.

The format strings `"%s次"` and `"%.1f%%"` stay as they are, including the dependence on the default locale that the existing comment mentions. The calls to `toString()` and `toFloat()` move into the readers unchanged. I keep them because I do not want to assume the declared types of the count and proportion fields. Each reader applies the same conversion to the same field as before, so the rounding does not change either.

One difference in sequence remains. At present each count is written just before its percentage, category by category. With one loop for the counts and another for the percentages, all three counts are written first. Both loops run within the same `setData` call, so no frame is drawn between them and the user cannot see the difference. Two loops also let the existing comments on the suffix and on the percent format stay beside the code they explain.

Failure behaves the same way too. All three proportions are converted while the argument for `progressView.setData` is being built, both now and afterwards. If a proportion could not be converted, the exception would come before the bar received anything and before any count was written. The rating and the two highlighted values would already be set at that point, as they are today.

For the highlighted values I add `setValueWithUnit`, which takes the target view and a `SpanTextBuilder` already created from the value. Passing the builder instead of the raw value means the helper does not have to commit to a type for `tcMax` and `tcMin`. With a `tcMax` of 5.2, the card today shows a bold 5.2 followed by the smaller mmHg suffix in `color8`, and the helper runs the same steps in the same order. Whether mmHg is the right unit for this card is a separate question, but afterwards it is one literal to correct and not two.

Both `Category` and the helper need `TextView`, so that import comes in. The generated binding probably declares these fields as `TextView` or a subclass, since they already accept `text` and `setText`. The sugar control details screen holds this view as `statBloodFatView` in its binding. The class name and the signature of `setData` do not change, so that screen is not affected.

A test should inflate the view and call `setData` with clearly different counts and proportions per category, such as the values above. It should check all six category texts, because identical numbers would hide a swapped pairing. It should also check that the two highlighted values each end up in their own view with the suffix. A second call with other figures is worthwhile, since the category list now outlives a single call and must read the new data each time. If the bar exposes its segments, their order and colors belong in the same test.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.tortatro.vanguardbird.R
@@ -27,10 +28,28 @@
 
     private lateinit var binding: WidgetHealthStatBloodFatBinding
 
+    // The categories in display order: normal, top, flat. The bar relies on this order.
+    private lateinit var categories: List<Category>
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.widget_health_stat_blood_fat, this, true
+        )
+
+        categories = listOf(
+            Category(
+                R.color.color01D89F, binding.tvNormalCount, binding.tvNormalPercentage,
+                { it.normalCount.toString() }, { it.normalProportion.toFloat() }
+            ),
+            Category(
+                R.color.colorFF2157, binding.tvHighCount, binding.tvHighPercentage,
+                { it.topCount.toString() }, { it.topProportion.toFloat() }
+            ),
+            Category(
+                R.color.color58AFFD, binding.tvLowCount, binding.tvLowPercentage,
+                { it.flatCount.toString() }, { it.flatProportion.toFloat() }
+            )
         )
 
         // This gradient fades right to left across viewStatBloodFatBg, and the content background
@@ -71,62 +90,48 @@
         binding.rbBloodFat.setRating(data.star.toFloat())
 
         // bold value followed by a smaller unit suffix
-        val tcMaxSpan = SpanTextBuilder(data.tcMax)
-        // Each segment is styled and then committed with applyStyle. The value goes first in bold,
-        // then the suffix at 12sp converted to pixels and truncated by toInt, in color8.
-        tcMaxSpan.bold = true
-        tcMaxSpan.applyStyle()
-        tcMaxSpan.text = " mmHg"
-        tcMaxSpan.fontSize = AndroidUtils.contextSpToPx(context, 12f).toInt()
-        tcMaxSpan.foregroundColor = ContextCompat.getColor(context, R.color.color8)
-        tcMaxSpan.applyStyle()
-        binding.tvAvgHighValue.setText(tcMaxSpan.builder)
+        setValueWithUnit(binding.tvAvgHighValue, SpanTextBuilder(data.tcMax))
 
         // The minimum value follows the same two-segment pattern into tvAvgLowValue.
-        val tcMinSpan = SpanTextBuilder(data.tcMin)
-        tcMinSpan.bold = true
-        tcMinSpan.applyStyle()
-        tcMinSpan.text = " mmHg"
-        tcMinSpan.fontSize = AndroidUtils.contextSpToPx(context, 12f).toInt()
-        tcMinSpan.foregroundColor = ContextCompat.getColor(context, R.color.color8)
-        tcMinSpan.applyStyle()
-        binding.tvAvgLowValue.setText(tcMinSpan.builder)
+        setValueWithUnit(binding.tvAvgLowValue, SpanTextBuilder(data.tcMin))
 
         // The bar receives (proportion, color) pairs in a fixed order of normal, top, flat, with
         // each proportion converted to Float and each color resource resolved to an int.
         binding.progressView.setData(ArrayList<Pair<Float, Int>>().apply {
-            add(
-                data.normalProportion.toFloat() to ContextCompat.getColor(
-                    context,
-                    R.color.color01D89F
-                )
-            )
-            add(
-                data.topProportion.toFloat() to ContextCompat.getColor(
-                    context,
-                    R.color.colorFF2157
-                )
-            )
-            add(
-                data.flatProportion.toFloat() to ContextCompat.getColor(
-                    context,
-                    R.color.color58AFFD
-                )
-            )
+            categories.forEach {
+                add(it.proportionOf(data) to ContextCompat.getColor(context, it.colorRes))
+            }
         })
 
         // Counts get a 次 suffix, so a count of 5 shows 5次.
-        binding.tvNormalCount.text = "%s次".format(data.normalCount.toString())
+        categories.forEach { it.countView.text = "%s次".format(it.countOf(data)) }
         // Proportions print with one decimal and a literal percent sign, so 33.333 becomes 33.3%.
         // The value is used as stored, not multiplied by 100, and the format follows the default
         // locale.
-        binding.tvNormalPercentage.text = "%.1f%%".format(data.normalProportion.toFloat())
-        binding.tvHighCount.text = "%s次".format(data.topCount.toString())
-        binding.tvHighPercentage.text = "%.1f%%".format(data.topProportion.toFloat())
-        binding.tvLowCount.text = "%s次".format(data.flatCount.toString())
-        binding.tvLowPercentage.text = "%.1f%%".format(data.flatProportion.toFloat())
+        categories.forEach { it.percentageView.text = "%.1f%%".format(it.proportionOf(data)) }
 
         // The chart gets the full record list unchanged.
         binding.chartView.updateChart(data.dtoList)
     }
+
+    // Each segment is styled and then committed with applyStyle. The value goes first in bold,
+    // then the suffix at 12sp converted to pixels and truncated by toInt, in color8.
+    private fun setValueWithUnit(valueView: TextView, span: SpanTextBuilder) {
+        span.bold = true
+        span.applyStyle()
+        span.text = " mmHg"
+        span.fontSize = AndroidUtils.contextSpToPx(context, 12f).toInt()
+        span.foregroundColor = ContextCompat.getColor(context, R.color.color8)
+        span.applyStyle()
+        valueView.setText(span.builder)
+    }
+
+    // Everything the card needs for one category: its bar color, its views and its figures.
+    private class Category(
+        val colorRes: Int,
+        val countView: TextView,
+        val percentageView: TextView,
+        val countOf: (BloodFatStatsDataBase) -> String,
+        val proportionOf: (BloodFatStatsDataBase) -> Float
+    )
 }
